ColorValue2 lets Java code read and replace the alpha of a packed Compose colour, but nothing else about it. Red, green and blue can be neither read nor changed, so Java code that wants to adjust one channel has to unpack the long by hand and guess at its layout and colour space. Make the red, green and blue components of a packed value readable, and make each one replaceable on its own, with the other components and the colour space kept as they are. Reading and replacing alpha must keep working exactly as today.

The class exists because Color's members carry mangled names that Java source cannot spell, so every member Java needs goes through a method handle. For components there are only two such routes today: ALPHA, bound to getAlpha-impl, and COPY, bound to copy-wmQWz5c$default. The first reads one component out of four. The second can replace any of the four, but its only use passes 0.0f for red, green and blue together with the literal 14, which limits it to alpha.

That leaves a Java caller holding a packed long with no proper way to reach the other three channels. Picking bits out of the long looks easy, but the layout depends on the colour space stored in the value: an sRGB colour packs its channels as eight-bit integers, while other spaces use a different format. A hand-written shift would be right for most colours and quietly wrong for the rest. Color's own getters already deal with this, so the sensible place to solve it is here, beside the alpha reader.

For reading, I bind getRed-impl, getGreen-impl and getBlue-impl with the same type as the alpha getter, long to float, and expose them as red, green and blue. They have the same shape as alpha, including the wrapping of any Throwable in IllegalStateException. The results are the components in the colour's own space, with no conversion to sRGB. I say so in the class comment, because a caller mixing colours from different spaces would otherwise assume the numbers are directly comparable.

For writing, the handle already there is enough. The int before the trailing null is the mask Kotlin uses for default arguments: a set bit means the passed value is ignored and the default, here the colour's existing component, is used. The parameters run alpha, red, green, blue, so their bits are 1, 2, 4 and 8. The literal 14 is 2 + 4 + 8: keep the three colour channels and take the alpha. Replacing red needs 13, green 11 and blue 7. The colour space is not a parameter at all, so it carries over from the source colour.

I don't want three more bare numbers like 14 in the file, since swapping 11 and 13 would compile and change the wrong channel. So I name the four bits by what they keep and build each mask from them, and I move the call into one private copy method that takes the mask. withAlpha then goes through it with the red, green and blue bits set, which is 14 again, and the same zeros for the ignored values. Its result is therefore what it was, and a failure still surfaces as IllegalStateException around the original cause.

The alternative is to read all four components and build a new colour from them. That would need the colour space handed over as well, and another mangled member to fetch it, and it would pass unchanged channels through floats for no benefit. A single public method taking four floats and a mask would be smaller, but it would push Kotlin's default-argument convention onto every caller. Separate withRed, withGreen and withBlue methods read better. I keep the component first and the colour second, because withAlpha is already called that way, for instance with 0.15f ahead of the colour.

Take an opaque sRGB colour with the ARGB value 0xFF336699. Today alpha gives 1.0 and withAlpha(0.2f, color) gives the colour 0x33336699; there is no call that returns the 0x33 in the red position. With the new methods red gives 0.2, green 0.4 and blue 0.6, within float precision. withGreen(1.0f, color) passes mask 11 and yields 0xFF33FF99: alpha, red and blue stay and only green moves. withAlpha(0.2f, color) still yields 0x33336699.

Two limits come from Color and not from this class. An sRGB channel holds eight bits, so writing 0.5f to red and reading it back gives 128/255, about 0.502, and not exactly 0.5. A component outside the range of the colour space is either clamped or rejected, probably depending on the Compose version in use. I add no check of my own, because alpha has none either and the valid range differs between colour spaces. If Color throws, the caller sees the usual IllegalStateException.

The new handles are looked up in the static initialiser next to the existing ones, so a missing getter would probably stop the whole class from initialising, not just the new methods. That matches how the alpha getter is treated, and these getters are ordinary public members of Color. If the release build shrinks unused library members, though, its keep rules have to cover the three extra names, since they are reached only through strings. That still has to be checked.

A test should pin down the masks first, as they are the easiest thing to get wrong. Starting from a colour with four distinct components, each replacing method should change its own channel and leave the other three equal to what they were, with channel values compared within 1/255. withAlpha deserves the same check, since its call now runs through the shared method. One case with a colour in a wide-gamut space such as Display P3 should confirm that green can be replaced while red and blue still read back unchanged.

@@ -7,9 +7,9 @@
 import java.lang.invoke.MethodType;
 
 /**
- * Java access to Compose's Color, whose boxing, text and equality members have mangled names that
- * Java cannot write. Values are real Color objects or their packed long, so they pass to and from
- * Kotlin code unchanged.
+ * Java access to Compose's Color, whose boxing, text, equality and component members have mangled
+ * names that Java cannot write. Values are real Color objects or their packed long, so they pass to
+ * and from Kotlin code unchanged. Components are read and replaced in the color's own color space.
  */
 public final class ColorValue2 {
     private static final MethodHandle BOX;
@@ -17,7 +17,16 @@
     private static final MethodHandle TO_STRING;
     private static final MethodHandle EQUALS;
     private static final MethodHandle ALPHA;
+    private static final MethodHandle RED;
+    private static final MethodHandle GREEN;
+    private static final MethodHandle BLUE;
     private static final MethodHandle COPY;
+
+    // Default-argument bits of Color.copy: a set bit keeps the color's own component.
+    private static final int KEEP_ALPHA = 1;
+    private static final int KEEP_RED = 2;
+    private static final int KEEP_GREEN = 4;
+    private static final int KEEP_BLUE = 8;
 
     /** Color.Unspecified as a packed value. */
     public static final long UNSPECIFIED;
@@ -30,6 +39,9 @@
             TO_STRING = lookup.findStatic(Color.class, "toString-impl", MethodType.methodType(String.class, long.class));
             EQUALS = lookup.findStatic(Color.class, "equals-impl0", MethodType.methodType(boolean.class, long.class, long.class));
             ALPHA = lookup.findStatic(Color.class, "getAlpha-impl", MethodType.methodType(float.class, long.class));
+            RED = lookup.findStatic(Color.class, "getRed-impl", MethodType.methodType(float.class, long.class));
+            GREEN = lookup.findStatic(Color.class, "getGreen-impl", MethodType.methodType(float.class, long.class));
+            BLUE = lookup.findStatic(Color.class, "getBlue-impl", MethodType.methodType(float.class, long.class));
             COPY = lookup.findStatic(Color.class, "copy-wmQWz5c$default", MethodType.methodType(long.class, long.class, float.class, float.class, float.class, float.class, int.class, Object.class));
             MethodHandle unspecified = lookup.findVirtual(Color.Companion.class, "getUnspecified-0d7_KjU", MethodType.methodType(long.class));
             UNSPECIFIED = (long) unspecified.invokeExact(Color.Companion);
@@ -77,6 +89,33 @@
         }
     }
 
+    /** The red component of a packed value. */
+    public static float red(long value) {
+        try {
+            return (float) RED.invokeExact(value);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The green component of a packed value. */
+    public static float green(long value) {
+        try {
+            return (float) GREEN.invokeExact(value);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The blue component of a packed value. */
+    public static float blue(long value) {
+        try {
+            return (float) BLUE.invokeExact(value);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The alpha component of a packed value. */
     public static float alpha(long value) {
         try {
@@ -88,8 +127,28 @@
 
     /** The packed value with its alpha replaced, as Color.copy(alpha = alpha) gives it. */
     public static long withAlpha(float alpha, long color) {
+        return copy(color, alpha, 0.0f, 0.0f, 0.0f, KEEP_RED | KEEP_GREEN | KEEP_BLUE);
+    }
+
+    /** The packed value with its red replaced, as Color.copy(red = red) gives it. */
+    public static long withRed(float red, long color) {
+        return copy(color, 0.0f, red, 0.0f, 0.0f, KEEP_ALPHA | KEEP_GREEN | KEEP_BLUE);
+    }
+
+    /** The packed value with its green replaced, as Color.copy(green = green) gives it. */
+    public static long withGreen(float green, long color) {
+        return copy(color, 0.0f, 0.0f, green, 0.0f, KEEP_ALPHA | KEEP_RED | KEEP_BLUE);
+    }
+
+    /** The packed value with its blue replaced, as Color.copy(blue = blue) gives it. */
+    public static long withBlue(float blue, long color) {
+        return copy(color, 0.0f, 0.0f, 0.0f, blue, KEEP_ALPHA | KEEP_RED | KEEP_GREEN);
+    }
+
+    /** Color.copy, ignoring the passed value of every component whose bit is set in kept. */
+    private static long copy(long color, float alpha, float red, float green, float blue, int kept) {
         try {
-            return (long) COPY.invokeExact(color, alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            return (long) COPY.invokeExact(color, alpha, red, green, blue, kept, (Object) null);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
